The dashboard tests only refresh the home screen after the site has revoked the token. An ordinary pull with a working token is never exercised, and nothing checks that the pull indicator goes away afterwards. Please cover that everyday case: all three lists load again, none falls back to its no-data view, and the indicator stops. Otherwise a refresh that spins forever could go unnoticed.

The existing pull test revokes the token first and then calls the refresh listener directly, so it exercises renewal rather than a plain refresh. Because it reads `mListener` by reflection and calls `onRefresh()` without a gesture, the `SwipeRefreshLayout` never enters its refreshing state by itself. A real pull sets that state before it notifies the listener, and the screen then has to clear it. Suppose the listener reloads everything but never clears the indicator. With the present code `isRefreshing` is simply not looked at, so the test has no way to notice.

I want the second pull case to start its refresh the same way as the first, so the reflection moves into one helper, `pull()`, which both tests call. Copying the reflective lookup into another test would leave two places that depend on a private field name. The helper sets `isRefreshing` to true before calling the listener, as a gesture would, and returns the layout so that a test can observe the indicator. Simulating touch events is the other option, but it depends on layout sizes and drag thresholds that have nothing to do with the dashboard.

The difficult part is knowing that a reload has happened. With a valid token there is no token change to wait for, and after `awaitLists()` the spinners may already be gone, so waiting for them alone could succeed before the reload begins. I therefore count the recorded requests before the pull and wait for at least one more per list. If `before` is 8, the wait needs a count of 11 or more, and it also needs the indicator cleared and all three spinners gone. A late request from the first load, such as an image, could count towards those three. One stray request would still leave at least two that come from the pull, so a listener that only clears the indicator does not get through on that alone.

The new test stores the login and password just as the revoked-token test does, because that is the state after a normal login. I do not assert that the token stays the same. Whether a refresh may ask for a token again is a separate decision, and this case should only pin down what the user sees. Once the wait ends, the three no-data views must be `GONE` and the course adapter must still hold 2 items, so a reload that ends in an empty or failed state is caught.

In the revoked-token test, the only difference is that the indicator is now on when the listener runs. That is closer to a real pull, and the token and spinner handling around the call stays as it is. The explanation of the private field belongs with the helper, so it moves there. No new import is needed, since `SwipeRefreshLayout` and `View` are already used by these tests.

@@ -36,6 +36,19 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts a refresh as a pull would, without a touch gesture: the indicator is switched on and
+     * the listener, read from SwipeRefreshLayout's private mListener field by reflection, is
+     * called directly. Returns the layout so that a test can watch the indicator.
+     */
+    private fun HomeActivity.pull(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** Waits until the three lists are filled and laid out. */
     private fun HomeActivity.awaitLists() {
         waitUntil {
@@ -76,17 +89,34 @@
         // The old token is kept so the wait below can tell when a new one has been stored.
         val revoked = store.getToken()
         server.state().revokeTokens()
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which starts the same reload a pull would without a
-        // touch gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pull()
         val progress = listOf(R.id.coursesProgress, R.id.recentlyAccessedProgress, R.id.activitiesProgress)
         // A changed token alone is not enough, so the wait also requires all three spinners to be
         // gone, meaning every list has finished reloading.
         waitUntil { store.getToken() != revoked && progress.all { home.findViewById<View>(it).visibility == View.GONE } }
         // None of the three lists may fall back to its no-data view after the token is renewed.
+        for (noData in listOf(R.id.coursesNoData, R.id.recentlyAccessedNoData, R.id.activitiesNoData)) {
+            assertEquals(View.GONE, home.findViewById<View>(noData).visibility)
+        }
+        assertEquals(2, home.list(R.id.coursesRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPullWithAValidTokenLoadsTheThreeListsAgainAndStopsTheIndicator() {
+        val home = openHome("student")
+        // stored as a login stores them
+        store.update("login", "student")
+        store.update("password", "student123")
+        home.awaitLists()
+        val before = server.requests().count()
+        val swipe = home.pull()
+        val progress = listOf(R.id.coursesProgress, R.id.recentlyAccessedProgress, R.id.activitiesProgress)
+        // The spinners may already be gone from the first load, so the wait also requires at
+        // least one new request per list.
+        waitUntil {
+            server.requests().count() >= before + progress.size && !swipe.isRefreshing &&
+                progress.all { home.findViewById<View>(it).visibility == View.GONE }
+        }
         for (noData in listOf(R.id.coursesNoData, R.id.recentlyAccessedNoData, R.id.activitiesNoData)) {
             assertEquals(View.GONE, home.findViewById<View>(noData).visibility)
         }
